The leaderboard dialog repeats its own rules. The choice of which page link to open is spelled out in full for the first load, again for the retry button, and a third time in the lookup that returns the link. The progress bar and GIF loader are switched by hand in two page callbacks, and the check that keeps the error dialog away from a finishing activity also appears twice. A change to any of these rules is easy to make in only one spot. Each rule should live in one place, with everything the user sees staying the same.

The core of this dialog is one decision: which link of the response goes into the WebView. Today that decision is written three times. onActivityCreated walks down four nested ifs, checking mData, getPageLinks, a size above 1 and a non-null URL, and then calls loadUrl on the entry at index 1. The retry handler contains the same four ifs at a deeper indentation. pageUrl makes the same choice in a single condition and returns the URL or null.

The three copies agree at the moment, so nothing misbehaves. The weakness is that they only agree by care. The Javadoc on pageUrl even says it uses the same index-1 rule as the initial load, which is a promise in prose with nothing in the code holding it. If the page to show ever moves to another index, somebody has to find all three spots, and missing the retry one would send a user to a different page after a failure than the one they first opened.

pageUrl is the natural owner of the rule, since it already exists, already returns null for every case the nested ifs reject, and has no side effects. I do not want a new lookup beside it. What is missing is a small step that takes its answer and hands it to webviewpages when there is one, and both the first load and the retry can call that step. I keep that apart from pageUrl itself, because a method that returns a string should not also start a navigation, and pageUrl probably has another use in comparing links with the page.

The null handling deserves a careful look, because the nested version tests the URL itself and pageUrl does not. With a list of two entries whose second URL is null, the present code reaches the innermost if, finds null and loads nothing. Under the new code pageUrl passes its size check, returns that null URL, and loadPage skips the call. A list with one entry fails the size check in both versions, so again nothing is loaded. With two entries and a real second URL, both versions call loadUrl with exactly that URL. The one difference is that getUrl runs once instead of twice, which for a model getter should not matter.

The second repetition is the loading state. onPageFinished sets progress_bar and gifloaderlayout to GONE and the progress to 100, and onPageStarted sets both to VISIBLE and the progress to 0. These are the two halves of one switch, and the two views are meant to move together. I fold them into setLoading, which takes a boolean and derives the visibility and the progress from it. A start gives VISIBLE, VISIBLE and 0, and a finish gives GONE, GONE and 100, the same values as now and applied in the same order.

I considered passing the visibility and the progress as two arguments, which would be slightly more literal. That would let a caller combine GONE with 0 or VISIBLE with 100, and neither pairing exists here. A boolean says what the callbacks actually mean and leaves no room for a mixed state, so I prefer it even though it needs two conditional expressions inside.

The comment in onPageFinished needs attention as part of this. It explains that leaving the bar at 100 keeps it full if a later onPageStarted shows it again before any progress arrives. onPageStarted itself sets the progress to 0 straight after making the views visible, so that explanation does not really describe what happens. Rather than carry it along, I describe the plain behaviour on the new method: the bar restarts at 0 when a load begins and rests at 100 when it ends.

The third repetition is in the error dialog. When it is first created, it is shown only if the activity is not finishing, and the branch behind the no-connection toast asks the same question before calling show again. I give that guard one home in showUnlessFinishing. Asking for show on a dialog that is already up is close to redundant, and I could argue for dropping the second call, but that is a question about behaviour and not about duplication, so the call stays with its guard.

The retry order has to survive too. In the connected case the handler dismisses alertDialog, sets checkError back to true, and only then loads. That order matters, because a load that fails again must be able to open a new dialog, and checkError is what permits it. Calling loadPage in the position of the nested ifs preserves this. In the other branch the toast still comes first, with the same text and length, and the guarded show follows it.

All three helpers are private, and their names do not touch anything outside the class. The generated view binding calls closedialog and constructs itself with the dialog, and none of that is affected. No import changes, since View, AlertDialog and WebView are already in use here. The nested client class can call setLoading directly because it is an inner class and not a static one.

The comments have to move with the rules. The note above the first load, about index 1 and an empty WebView, belongs with pageUrl and loadPage now. On loadPage I say that without a usable link the WebView keeps what it is showing, because on a retry it need not be empty in the way it is on the first load.

A test would be most useful around the link rule, exercised through both entry points: no data, no list, one entry, two entries with a null second URL, and two entries with a real one, expecting a load only in the last case and the same URL for the first load and the retry. For the loading state, calling onPageStarted and then onPageFinished should show both views at 0 and then hide both at 100. The guard is worth one case with a finishing activity, where the dialog must not appear.

@@ -109,17 +109,7 @@
         webviewpages.addJavascriptInterface(new JsBridge(getActivity()), "Android");
         com.bumptech.glide.Glide.with(getActivity()).asGif().load(R.drawable.ballloader).into(loader);
 
-        // Only the entry at index 1 of getPageLinks is loaded; a list with fewer than two entries,
-        // or a null URL, leaves the WebView empty.
-        if(mData!=null) {
-           if (mData.getPageLinks() != null) {
-              if (mData.getPageLinks().size() > 1) {
-                 if ((mData.getPageLinks().get(1)).getUrl() != null) {
-                    webviewpages.loadUrl((mData.getPageLinks().get(1)).getUrl());
-                 }
-              }
-           }
-        }
+        loadPage();
 
     }
 
@@ -178,19 +168,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Setting the progress to 100 after hiding the bar leaves it full if a later
-            // onPageStarted shows it again before any progress arrives.
-            progress_bar.setVisibility(View.GONE);
-            gifloaderlayout.setVisibility(View.GONE);
-            progress_bar.setProgress(100);
+            setLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progress_bar.setVisibility(View.VISIBLE);
-            gifloaderlayout.setVisibility(View.VISIBLE);
-            progress_bar.setProgress(0);
+            setLoading(true);
         }
 
         @Override
@@ -226,13 +210,45 @@
     }
 
     /**
-     * Uses the same index-1 rule as the initial load; returns null when there is no second link.
+     * The one place that picks the page to show: the entry at index 1 of getPageLinks. Returns
+     * null when there is no second link or when that link has no URL.
      */
     private String pageUrl() {
         if (mData != null && mData.getPageLinks() != null && mData.getPageLinks().size() > 1) {
-            return (mData.getPageLinks().get(1)).getUrl();
+            return mData.getPageLinks().get(1).getUrl();
         }
         return null;
+    }
+
+    /**
+     * Loads the link chosen by pageUrl into the WebView, for the first load and for a retry alike.
+     * Without a usable link the WebView keeps whatever it is showing.
+     */
+    private void loadPage() {
+        String url = pageUrl();
+        if (url != null) {
+            webviewpages.loadUrl(url);
+        }
+    }
+
+    /**
+     * Switches the progress bar and the GIF loader together. The bar restarts at 0 when a load
+     * begins and rests at 100 when it ends.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progress_bar.setVisibility(visibility);
+        gifloaderlayout.setVisibility(visibility);
+        progress_bar.setProgress(loading ? 0 : 100);
+    }
+
+    /**
+     * Shows the error dialog, except while the activity is finishing.
+     */
+    private void showUnlessFinishing(AlertDialog alertDialog) {
+        if (!getActivity().isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     /**
@@ -265,10 +281,7 @@
             d.setView(dialogView);
             final AlertDialog alertDialog = d.create();
 
-            // The dialog is not shown while the activity is finishing.
-            if (!getActivity().isFinishing()) {
-                alertDialog.show();
-            }
+            showUnlessFinishing(alertDialog);
 
             Button btn = (Button) dialogView.findViewById(R.id.confirm_button);
 
@@ -282,24 +295,13 @@
                     alertDialog.dismiss();
                     checkError = true;
 
-                    if(mData!=null) {
-                        if (mData.getPageLinks() != null) {
-                            if (mData.getPageLinks().size() > 1) {
-                                if ((mData.getPageLinks().get(1)).getUrl() != null) {
-                                    webviewpages.loadUrl((mData.getPageLinks().get(1)).getUrl());
-                                }
-                            }
-                        }
-                    }
+                    loadPage();
                 }
                 else {
 
                     Toast.makeText(getActivity(),"No Internet Connection. Check your Internet Settings", Toast.LENGTH_SHORT).show();
 
-
-                    if(!getActivity().isFinishing()) {
-                        alertDialog.show();
-                    }
+                    showUnlessFinishing(alertDialog);
                 }
 
             });
